Several item tests take their expectations from where an item sits in an array, not from the item itself. The tools test decides which tools should repair with azurite by index. The armour test picks the legs texture layer by index and lines up separate defence, durability and texture tables by position. The throw test reads projectiles at fixed list positions. If an entry is reordered or inserted, an item quietly inherits another item's expectations, and a wrong projectile can be checked without any failure. Each expectation should be tied to the item or throw it describes, with nothing else about the tests relaxed.

The tools test keeps ten tools in a plain Item array. It decides whether each one should repair with AzuriteItem through the expression i < 5. The comment above the array admits the weakness: the check only works while the five azurite tools stay at the front. If a maintainer appends a sixth azurite tool, as anyone would, the test expects false for it and fails on correct mod code. If someone puts a non-azurite tool at the front, the test expects it to repair with azurite. Either way, the expectation comes from position, and the array gives no hint that position carries meaning.

The armour test has the same fault in a larger form. It keeps four parallel structures: the sets array, the defence table, the textures array and the slots array. It also has an inline durability base table, new int[]{13, 15, 16, 11}[i]. The layer choice is written as i == 1 ? 2 : 1, which means "legs" only because legs happen to be the second column. Reorder the slots array so the head comes second, and the test asks the helmet for layer 2 and the legs for layer 1. The defence and durability numbers would also shift onto the wrong pieces. Nothing in the data ties a number to the piece it describes.

The throw test reads projectiles by fixed positions: world.entities.get(0) in phase two and world.entities.get(2) in phase four. Phase four never checks how many entities exist. If the phase-four throw spawned two entities, get(2) would return the first of them. The CREATIVE_ONLY assertion would then check the wrong object. Phase two is safer, because phase one asserts the list is empty, but it still relies on the index and not on what the throw produced.

So the fix has one purpose: every expectation travels with the thing it describes. For tools, each row pairs a tool with its expected repair result, for example {Azurite_weaponsAxeItem.block, true} or {DaggerItem.block, false}. The loop reads both values from the row. The durability check against the tier's func_200926_a and the check that nothing repairs with Items.field_196126_bm stay exactly as they are. The same ten tools are listed with the same flags as the index rule gives today, so every tool is checked as strictly as before.

For armour, I flatten the two sets into eight rows. Each row holds the piece, its EquipmentSlotType, its texture name, its defence and its per-slot durability base. The layer is then computed from the slot itself, slot == EquipmentSlotType.LEGS ? 2 : 1, and not from a column number. The slot passed to getArmorTexture is the row's slot, so the slot used for the layer and the slot passed to the texture call are always the same value. The func_234657_f_ against func_200901_e check stays per piece.

I considered keeping the parallel arrays and deriving i from the slot with a lookup. That would only move the coupling somewhere else. Per-row Object arrays already appear in the crafting test, where each item is paired with its enchantment, so using the same shape here fits the file's style. Casting Object to int is legal Java, so (int) row[3] and (int) row[4] read cleanly.

Here are the values for one piece. Bluego legs form the row {BluegoarmorItem.legs, EquipmentSlotType.LEGS, "blueg", 9, 15}. That gives durability 15 * 45 = 675, defence 9 and the texture medievillife:textures/models/armor/blueg_layer_2.png. These are the same numbers the old tables give for set 1, column 1, so today's checks are unchanged. The difference appears only when entries move. If the helmet row moves to the top, it still expects 11 * 45 = 495, defence 6 and layer 1, where the old code would have given it the boots' numbers.

For the throws, I add a small private helper next to the fields. It asserts the entity list is not empty and returns the last entity as an AbstractArrowEntity. It works with the shared world instance, which every test gets fresh. The old code already cast world.entities elements to AbstractArrowEntity, so the cast compiles as it does today. Phase two first asserts the list holds exactly one entity and then takes the projectile through the helper. The cast to AzuritespearItem.ArrowCustomEntity stays, so the field_70255_ao, field_70256_ap, pickup and motion checks are untouched.

Phase three already asserts two entities. I also check that the projectile just thrown has pickup status ALLOWED, since the player is not in creative there. This matches what phase two checks for the first non-creative throw, and it makes sure the phase-three throw is a real, collectable projectile. I extend the phase-three comment to say so.

Phase four now asserts three entities before reading the last one. If the creative throw spawned nothing, the old get(2) would fail with an index error. Now the count and the identity of the checked projectile are both pinned. The damage assertion of 2 after this phase stays exactly as written. I am not touching durability expectations, because that is a separate question from which projectile is inspected.

Edge cases: the helper's non-empty assertion gives a clear failure and not an IndexOutOfBoundsException when a throw spawns nothing. Its results are only used after a count check, so a throw that spawns more than one entity is also caught. The mob-shot test already works with the returned shot objects and not with indices, so it needs no change. The crafting test already pairs items with their enchantments.

Comments that the old shape makes true become false: the tools comment about the first five tools, the armour comment about rows and columns, the durability comment and the "Legs (i == 1)" comment. I rewrite each to describe the row-based data. No check is removed or loosened. The tools and armour tests cover the same items with the same expected values, and the throw test gains count and pickup checks.

@@ -45,6 +45,13 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	// The projectile spawned most recently, so each throw is checked by what it added rather than
+	// by a fixed position in the entity list.
+	private AbstractArrowEntity lastThrown() {
+		assertFalse(world.entities.isEmpty());
+		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -52,17 +59,19 @@
 
 	@Test
 	void toolsKeepTheirTierAndOnlyAzuriteToolsRepairWithAzurite() {
-		// The first five tools are the azurite set, and the check i < 5 relies on that order, so
-		// new azurite tools go at the front and others after them.
-		Item[] tools = {Azurite_weaponsAxeItem.block, Azurite_weaponsHoeItem.block, Azurite_weaponsPickaxeItem.block, Azurite_weaponsShovelItem.block,
-				Azurite_weaponsSwordItem.block, BluegoswordItem.block, DaggerItem.block, FlameswordItem.block, ForgedaxeItem.block, ForgedpickItem.block};
-		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
+		// Each tool is paired with whether it repairs with azurite, so the expectation travels
+		// with the tool and rows may be reordered or added anywhere.
+		Object[][] tools = {{Azurite_weaponsAxeItem.block, true}, {Azurite_weaponsHoeItem.block, true}, {Azurite_weaponsPickaxeItem.block, true},
+				{Azurite_weaponsShovelItem.block, true}, {Azurite_weaponsSwordItem.block, true}, {BluegoswordItem.block, false}, {DaggerItem.block, false},
+				{FlameswordItem.block, false}, {ForgedaxeItem.block, false}, {ForgedpickItem.block, false}};
+		for (Object[] row : tools) {
+			Item tool = (Item) row[0];
+			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			// Durability must equal the tier's func_200926_a, and no tool repairs with
 			// Items.field_196126_bm.
-			assertEquals(tier.func_200926_a(), tools[i].func_77612_l());
-			assertEquals(i < 5, tools[i].func_82789_a(new ItemStack(tools[i]), new ItemStack(AzuriteItem.block)));
-			assertFalse(tools[i].func_82789_a(new ItemStack(tools[i]), new ItemStack(Items.field_196126_bm)));
+			assertEquals(tier.func_200926_a(), tool.func_77612_l());
+			assertEquals((boolean) row[1], tool.func_82789_a(new ItemStack(tool), new ItemStack(AzuriteItem.block)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_196126_bm)));
 		}
 		// func_200894_d values: 9 for the azurite sword, 5 for the dagger.
 		assertEquals(9, ((SwordItem) Azurite_weaponsSwordItem.block).func_200894_d());
@@ -71,26 +80,26 @@
 
 	@Test
 	void armourTakesDurabilityDefenceAndTextureFromItsSlot() {
-		Item[][] sets = {{Azuritearmor1Item.boots, Azuritearmor1Item.legs, Azuritearmor1Item.body, Azuritearmor1Item.helmet},
-				{BluegoarmorItem.boots, BluegoarmorItem.legs, BluegoarmorItem.body, BluegoarmorItem.helmet}};
-		// Rows follow the sets and columns follow the slot order feet, legs, chest, head, so
-		// Bluego legs expect 9.
-		int[][] defence = {{4, 7, 8, 5}, {5, 9, 10, 6}};
-		String[] textures = {"azurite", "blueg"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (int set = 0; set < 2; set++)
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) sets[set][i];
-				// Durability is a per-slot base times 45: legs give 15 * 45 = 675, helmets 11 * 45
-				// = 495.
-				assertEquals(new int[]{13, 15, 16, 11}[i] * 45, piece.func_77612_l());
-				assertEquals(defence[set][i], piece.func_200881_e());
-				assertEquals(piece.func_200880_d().func_200901_e(), piece.func_234657_f_());
-				// Legs (i == 1) use layer 2 and every other slot uses layer 1, e.g.
-				// medievillife:textures/models/armor/azurite_layer_2.png for azurite legs.
-				assertEquals("medievillife:textures/models/armor/" + textures[set] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), player, slots[i], null));
-			}
+		// Each row names the piece, the slot it is worn in, its texture name, its defence and its
+		// per-slot durability base, so rows may be reordered or added without borrowing another
+		// piece's expectations. Bluego legs expect 9.
+		Object[][] pieces = {{Azuritearmor1Item.boots, EquipmentSlotType.FEET, "azurite", 4, 13}, {Azuritearmor1Item.legs, EquipmentSlotType.LEGS, "azurite", 7, 15},
+				{Azuritearmor1Item.body, EquipmentSlotType.CHEST, "azurite", 8, 16}, {Azuritearmor1Item.helmet, EquipmentSlotType.HEAD, "azurite", 5, 11},
+				{BluegoarmorItem.boots, EquipmentSlotType.FEET, "blueg", 5, 13}, {BluegoarmorItem.legs, EquipmentSlotType.LEGS, "blueg", 9, 15},
+				{BluegoarmorItem.body, EquipmentSlotType.CHEST, "blueg", 10, 16}, {BluegoarmorItem.helmet, EquipmentSlotType.HEAD, "blueg", 6, 11}};
+		for (Object[] row : pieces) {
+			ArmorItem piece = (ArmorItem) row[0];
+			EquipmentSlotType slot = (EquipmentSlotType) row[1];
+			// Durability is the row's per-slot base times 45: legs give 15 * 45 = 675, helmets
+			// 11 * 45 = 495.
+			assertEquals((int) row[4] * 45, piece.func_77612_l());
+			assertEquals((int) row[3], piece.func_200881_e());
+			assertEquals(piece.func_200880_d().func_200901_e(), piece.func_234657_f_());
+			// The legs slot uses layer 2 and every other slot uses layer 1, e.g.
+			// medievillife:textures/models/armor/azurite_layer_2.png for azurite legs.
+			assertEquals("medievillife:textures/models/armor/" + row[2] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					piece.getArmorTexture(new ItemStack(piece), player, slot, null));
+		}
 	}
 
 	@Test
@@ -167,7 +176,8 @@
 		// With field_70177_z at -90 the projectile's x motion must be 2.
 		player.field_70177_z = -90;
 		spear.func_77615_a(held, world, player, 0);
-		AzuritespearItem.ArrowCustomEntity thrown = (AzuritespearItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(1, world.entities.size());
+		AzuritespearItem.ArrowCustomEntity thrown = (AzuritespearItem.ArrowCustomEntity) lastThrown();
 		assertEquals(2, thrown.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(2, thrown.field_70255_ao);
 		assertEquals(0, thrown.field_70256_ap);
@@ -178,17 +188,19 @@
 		assertEquals(1, stored.func_190916_E());
 
 		// Phase three: with the off-hand emptied, the next throw takes the slot-5 item and leaves
-		// that slot empty.
+		// that slot empty, and outside creative its projectile may still be picked up.
 		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		spear.func_77615_a(held, world, player, 0);
 		assertEquals(2, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, lastThrown().field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 
 		// Phase four: in creative the projectile's pickup status is CREATIVE_ONLY, but durability
 		// is still spent, raising damage to 2.
 		player.field_71075_bZ.field_75098_d = true;
 		spear.func_77615_a(held, world, player, 0);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a);
+		assertEquals(3, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, lastThrown().field_70251_a);
 		assertEquals(2, held.func_77952_i());
 	}
 
